The legacy key table only works in one direction. Given an old key string, get returns the ComponentKey that replaced it. Code that already holds a current key string has no way to ask which old name, if any, it replaced. That old name is needed to read a value still stored under it, or to tell a user which old setting a control corresponds to. Today that code would have to repeat the rename knowledge held here. The table should also answer the reverse question, by exact string, and existing lookups should behave exactly as before.

The class holds one raw HashMap. The constructor fills it with 27 pairs, each a legacy key string mapped to a ComponentKey built from the replacement string by createKey. The only public query is get. It casts whatever the map returns for an exact string, so an unlisted string gives null. All of the rename knowledge sits in those 27 calls, and it can only be read from the legacy side.

The gap is in the other direction. Suppose a caller has "com.quasaria.prod.config.basecmp.monitor.UCHD.ScalerDeinterlacer.Deinterlacer.AudioDelay_Deinterlacer_ScalerDeinterlacer_UCHD_Slider" and wants to know what that control used to be called. Today get gives null for that string, because it is a target and not a key. Nothing else in the class can answer the question. The honest answer is "com.quasaria.prod.config.basecmp.monitor.UCHD.Audio.Delay.AudioDelay_Audio_Delay_UCHD_Slider", and it is sitting right there in the constructor.

One shortcut would be to derive the reverse lazily by iterating map and reading each value back as a string. But the values are ComponentKey objects. Going from one of them back to its text depends on ComponentKey offering that, and I would rather not rest on it from here. It would also turn every reverse query into a scan. The replacement strings are literally available at the moment each pair is registered, so the cheaper and more certain route is to record both directions at that moment.

To do that I route every pair through one private helper, add(legacyKey, currentKey). It does exactly what each line does today, map.put(legacyKey, createKey(currentKey)). It also puts currentKey to legacyKey into a second raw HashMap, legacyNames. All 27 lines in the constructor change from map.put(..., createKey(...)) to add(..., ...), with the same two strings in the same order. The forward map ends up with the same keys, and each value is still a fresh ComponentKey from createKey. So get, the createKey doc and the comments about individual entries all stay true. Having a single registration point also means a future entry cannot land in one map and be forgotten in the other.

The reverse map stores plain strings rather than ComponentKey objects for the legacy side. The old names broke the naming convention, which is why they are listed here, so wrapping them in ComponentKey would dress them up as something they are not. A caller that wants the old name mostly wants it to match against stored text anyway. The public query is getLegacyKey(String). It returns (String)legacyNames.get(key), in the same raw-collection style and with the same exact, case-sensitive, null-for-unknown behaviour that get documents.

legacyNames is declared as a field initializer next to map. Field initializers run before the constructor body, so it is ready before the first add call. Like map, nothing after construction changes it.

Edge cases come from the table itself. The first entry, the BPXRF ChannelB slider, maps a string to an equal string. getLegacyKey on that string therefore returns the same text, which is correct: the control had that name before and still does. Passing a legacy string to getLegacyKey gives null, just as passing a replacement string to get does. For example, getLegacyKey("com.quasaria.prod.config.basecmp.agent.VIP.TagControl.Control.VIPId_Control_TagControl_VIP_UnicodeTextField") is null, because that string is a source. I checked the 27 targets for duplicates, since a repeated target would let a later add silently overwrite the earlier legacy name in legacyNames. Each of them is distinct. That includes the CDM7736 split, where the Picturecontentblack and Picturecontentwhite sources fan out to four different targets per trigger, and the two CE2 inputs, which keep their own Input1 and Input2 segments.

Under the present lines, get on the UCHD legacy string returns a ComponentKey for the ScalerDeinterlacer string, and nothing maps back. Under the new lines, get returns the same thing. getLegacyKey on the ScalerDeinterlacer string now returns the Audio.Delay string.

A CE2 example shows the trimmed spelling surviving the round trip. getLegacyKey("com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input1TrapEnable.Audio_Source_Invalid_Enable_Input1TrapEnable_FaultTraps_CE2_CheckBox") gives back the Audio_Group_Enabled_Enable form, not a guessed Audio_Group_Enable. That matters because input 1 and input 2 were spelled differently.

Comments that would turn false need mending. The file header says the constructor fills one HashMap with 27 pairs, so it now also describes the reverse map. The constructor's javadoc says no other method changes "the map", which becomes "the maps". The comment on map itself is still accurate. The class javadoc, which speaks of items mapped to the keys that replace them, remains true as well.

A test should pin down, for every legacy string, that get(legacy) is non-null, and that getLegacyKey of the corresponding replacement string equals legacy. Comparing against the replacement text probably needs ComponentKey's string form, which still has to be checked. The test should also cover the identity entry, a legacy string passed to getLegacyKey giving null, and an arbitrary unlisted string giving null from both methods. A count check that both directions hold 27 entries would catch a future duplicate target. The existing forward lookups should be asserted unchanged alongside.

@@ -1,7 +1,9 @@
 /*
  * Translates full component key strings that broke the pattern built by ComponentKeyCreator into
  * the ComponentKey that now stands for each. The constructor fills one HashMap with 27
- * string-to-key pairs, and get does a plain exact-string lookup against it. Most renames shift a
+ * string-to-key pairs, and get does a plain exact-string lookup against it. A second HashMap
+ * holds the same pairs in reverse, replacement string to legacy string, for getLegacyKey.
+ * Most renames shift a
  * group segment, and they change it both in the dotted path and in the underscore-joined name
  * tail.
  */
@@ -24,63 +26,69 @@
 	private Map map = new HashMap();
 	
 	/**
-	 * All entries are loaded here, once; no other method in this class changes the map afterwards.
+	 * Reverse of map: keys are replacement key strings and values are the legacy key strings
+	 * they replaced. Both are plain strings.
+	 */
+	private Map legacyNames = new HashMap();
+	
+	/**
+	 * All entries are loaded here, once; no other method in this class changes the maps afterwards.
 	 */
 	public LegacyMap() {
 		// This entry maps a key to an equal key, so get returns a ComponentKey for it with the
 		// same text.
-		map.put("com.quasaria.prod.config.basecmp.fiber.BPXRF.Monitor.ChannelB.Power_ChannelB_Monitor_BPXRF_Slider", createKey("com.quasaria.prod.config.basecmp.fiber.BPXRF.Monitor.ChannelB.Power_ChannelB_Monitor_BPXRF_Slider"));
+		add("com.quasaria.prod.config.basecmp.fiber.BPXRF.Monitor.ChannelB.Power_ChannelB_Monitor_BPXRF_Slider", "com.quasaria.prod.config.basecmp.fiber.BPXRF.Monitor.ChannelB.Power_ChannelB_Monitor_BPXRF_Slider");
 		// The sub group segment becomes TrapEnable and "_Trap" is added to the name, while the
 		// name tail keeps its own TrapStatus segment.
-		map.put("com.quasaria.prod.config.basecmp.fiber.CATVR.Faults.TrapStatus.RF_Power_Low_TrapStatus_Faults_CATVR_CheckBox", createKey("com.quasaria.prod.config.basecmp.fiber.CATVR.Faults.TrapEnable.RF_Power_Low_Trap_TrapStatus_Faults_CATVR_CheckBox"));
+		add("com.quasaria.prod.config.basecmp.fiber.CATVR.Faults.TrapStatus.RF_Power_Low_TrapStatus_Faults_CATVR_CheckBox", "com.quasaria.prod.config.basecmp.fiber.CATVR.Faults.TrapEnable.RF_Power_Low_Trap_TrapStatus_Faults_CATVR_CheckBox");
 		// The same change, applied to the high-power trap.
-		map.put("com.quasaria.prod.config.basecmp.fiber.CATVR.Faults.TrapStatus.RF_Power_High_TrapStatus_Faults_CATVR_CheckBox", createKey("com.quasaria.prod.config.basecmp.fiber.CATVR.Faults.TrapEnable.RF_Power_High_Trap_TrapStatus_Faults_CATVR_CheckBox"));
+		add("com.quasaria.prod.config.basecmp.fiber.CATVR.Faults.TrapStatus.RF_Power_High_TrapStatus_Faults_CATVR_CheckBox", "com.quasaria.prod.config.basecmp.fiber.CATVR.Faults.TrapEnable.RF_Power_High_Trap_TrapStatus_Faults_CATVR_CheckBox");
 		// Sub group Control becomes DVBASIControl in both the dotted path and the name tail.
-		map.put("com.quasaria.prod.config.basecmp.monitor.ACO2HDSD.General.Control.Dvb_ASIMode_Control_General_ACO2HDSD_ComboBox", createKey("com.quasaria.prod.config.basecmp.monitor.ACO2HDSD.General.DVBASIControl.Dvb_ASIMode_DVBASIControl_General_ACO2HDSD_ComboBox"));
+		add("com.quasaria.prod.config.basecmp.monitor.ACO2HDSD.General.Control.Dvb_ASIMode_Control_General_ACO2HDSD_ComboBox", "com.quasaria.prod.config.basecmp.monitor.ACO2HDSD.General.DVBASIControl.Dvb_ASIMode_DVBASIControl_General_ACO2HDSD_ComboBox");
 		// The Picturecontentblack and Picturecontentwhite entries are split by the trigger in the
 		// name. pictureContentBlack goes to Blacklevelerror and blackLevelWarning to
 		// Blacklevelwarning, the white ones likewise, and the sub group in the name tail changes
 		// to match.
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Fault_Condition_2_Trigger_pictureContentBlack_Picturecontentblack_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelerror.Fault_Condition_2_Trigger_pictureContentBlack_Blacklevelerror_Notify_CDM7736_CheckBox"));
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Fault_Condition_2_Trigger_pictureContentBlack_Picturecontentblack_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelerror.Fault_Condition_2_Trigger_pictureContentBlack_Blacklevelerror_Notify_CDM7736_CheckBox");
 		// The white counterpart: Picturecontentwhite with pictureContentWhite becomes
 		// Whitelevelerror.
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Fault_Condition_2_Trigger_pictureContentWhite_Picturecontentwhite_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelerror.Fault_Condition_2_Trigger_pictureContentWhite_Whitelevelerror_Notify_CDM7736_CheckBox"));
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Fault_Condition_2_Trigger_pictureContentWhite_Picturecontentwhite_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelerror.Fault_Condition_2_Trigger_pictureContentWhite_Whitelevelerror_Notify_CDM7736_CheckBox");
 		// A warning trigger goes to Blacklevelwarning rather than Blacklevelerror, even though the
 		// old sub group was the same.
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Fault_Condition_2_Trigger_blackLevelWarning_Picturecontentblack_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelwarning.Fault_Condition_2_Trigger_blackLevelWarning_Blacklevelwarning_Notify_CDM7736_CheckBox"));
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Fault_Condition_2_Trigger_whiteLevelWarning_Picturecontentwhite_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelwarning.Fault_Condition_2_Trigger_whiteLevelWarning_Whitelevelwarning_Notify_CDM7736_CheckBox"));
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Fault_Condition_2_Trigger_blackLevelWarning_Picturecontentblack_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelwarning.Fault_Condition_2_Trigger_blackLevelWarning_Blacklevelwarning_Notify_CDM7736_CheckBox");
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Fault_Condition_2_Trigger_whiteLevelWarning_Picturecontentwhite_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelwarning.Fault_Condition_2_Trigger_whiteLevelWarning_Whitelevelwarning_Notify_CDM7736_CheckBox");
 		// Fault condition 1 follows the same split as condition 2 above.
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Fault_Condition_1_Trigger_pictureContentWhite_Picturecontentwhite_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelerror.Fault_Condition_1_Trigger_pictureContentWhite_Whitelevelerror_Notify_CDM7736_CheckBox"));
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Fault_Condition_1_Trigger_pictureContentBlack_Picturecontentblack_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelerror.Fault_Condition_1_Trigger_pictureContentBlack_Blacklevelerror_Notify_CDM7736_CheckBox"));
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Fault_Condition_1_Trigger_blackLevelWarning_Picturecontentblack_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelwarning.Fault_Condition_1_Trigger_blackLevelWarning_Blacklevelwarning_Notify_CDM7736_CheckBox"));
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Fault_Condition_1_Trigger_whiteLevelWarning_Picturecontentwhite_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelwarning.Fault_Condition_1_Trigger_whiteLevelWarning_Whitelevelwarning_Notify_CDM7736_CheckBox"));
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Fault_Condition_1_Trigger_pictureContentWhite_Picturecontentwhite_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelerror.Fault_Condition_1_Trigger_pictureContentWhite_Whitelevelerror_Notify_CDM7736_CheckBox");
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Fault_Condition_1_Trigger_pictureContentBlack_Picturecontentblack_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelerror.Fault_Condition_1_Trigger_pictureContentBlack_Blacklevelerror_Notify_CDM7736_CheckBox");
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Fault_Condition_1_Trigger_blackLevelWarning_Picturecontentblack_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelwarning.Fault_Condition_1_Trigger_blackLevelWarning_Blacklevelwarning_Notify_CDM7736_CheckBox");
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Fault_Condition_1_Trigger_whiteLevelWarning_Picturecontentwhite_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelwarning.Fault_Condition_1_Trigger_whiteLevelWarning_Whitelevelwarning_Notify_CDM7736_CheckBox");
 		// Trap_Present entries use the same split.
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Trap_Present_pictureContentBlack_Picturecontentblack_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelerror.Trap_Present_pictureContentBlack_Blacklevelerror_Notify_CDM7736_CheckBox"));
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Trap_Present_pictureContentWhite_Picturecontentwhite_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelerror.Trap_Present_pictureContentWhite_Whitelevelerror_Notify_CDM7736_CheckBox"));
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Trap_Present_blackLevelWarning_Picturecontentblack_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelwarning.Trap_Present_blackLevelWarning_Blacklevelwarning_Notify_CDM7736_CheckBox"));
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Trap_Present_whiteLevelWarning_Picturecontentwhite_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelwarning.Trap_Present_whiteLevelWarning_Whitelevelwarning_Notify_CDM7736_CheckBox"));
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Trap_Present_pictureContentBlack_Picturecontentblack_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelerror.Trap_Present_pictureContentBlack_Blacklevelerror_Notify_CDM7736_CheckBox");
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Trap_Present_pictureContentWhite_Picturecontentwhite_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelerror.Trap_Present_pictureContentWhite_Whitelevelerror_Notify_CDM7736_CheckBox");
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Trap_Present_blackLevelWarning_Picturecontentblack_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelwarning.Trap_Present_blackLevelWarning_Blacklevelwarning_Notify_CDM7736_CheckBox");
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Trap_Present_whiteLevelWarning_Picturecontentwhite_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelwarning.Trap_Present_whiteLevelWarning_Whitelevelwarning_Notify_CDM7736_CheckBox");
 		// Send_Trap entries use the same split, which gives four entries for each of the four
 		// trigger names.
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Send_Trap_pictureContentBlack_Picturecontentblack_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelerror.Send_Trap_pictureContentBlack_Blacklevelerror_Notify_CDM7736_CheckBox"));
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Send_Trap_pictureContentWhite_Picturecontentwhite_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelerror.Send_Trap_pictureContentWhite_Whitelevelerror_Notify_CDM7736_CheckBox"));
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Send_Trap_blackLevelWarning_Picturecontentblack_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelwarning.Send_Trap_blackLevelWarning_Blacklevelwarning_Notify_CDM7736_CheckBox"));
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Send_Trap_whiteLevelWarning_Picturecontentwhite_Notify_CDM7736_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelwarning.Send_Trap_whiteLevelWarning_Whitelevelwarning_Notify_CDM7736_CheckBox"));
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Send_Trap_pictureContentBlack_Picturecontentblack_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelerror.Send_Trap_pictureContentBlack_Blacklevelerror_Notify_CDM7736_CheckBox");
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Send_Trap_pictureContentWhite_Picturecontentwhite_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelerror.Send_Trap_pictureContentWhite_Whitelevelerror_Notify_CDM7736_CheckBox");
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentblack.Send_Trap_blackLevelWarning_Picturecontentblack_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Blacklevelwarning.Send_Trap_blackLevelWarning_Blacklevelwarning_Notify_CDM7736_CheckBox");
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Picturecontentwhite.Send_Trap_whiteLevelWarning_Picturecontentwhite_Notify_CDM7736_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.Whitelevelwarning.Send_Trap_whiteLevelWarning_Whitelevelwarning_Notify_CDM7736_CheckBox");
 		// The old name lacked the CardStatus sub group segment that ComponentKeyCreator places
 		// before the main group, and its underscored name is joined into FrameStatusTrigger.
-		map.put("com.quasaria.prod.config.basecmp.monitor.CDM7736.MiscControl.CardStatus.Frame_Status_Trigger_MiscControl_CDM7736_ComboBox", createKey("com.quasaria.prod.config.basecmp.monitor.CDM7736.MiscControl.CardStatus.FrameStatusTrigger_CardStatus_MiscControl_CDM7736_ComboBox"));
+		add("com.quasaria.prod.config.basecmp.monitor.CDM7736.MiscControl.CardStatus.Frame_Status_Trigger_MiscControl_CDM7736_ComboBox", "com.quasaria.prod.config.basecmp.monitor.CDM7736.MiscControl.CardStatus.FrameStatusTrigger_CardStatus_MiscControl_CDM7736_ComboBox");
 		// Only the component type changes, from UnicodeTextField to TextField, which are codes 6
 		// and 5 in ComponentKeyCreator.
-		map.put("com.quasaria.prod.config.basecmp.agent.VIP.TagControl.Control.VIPId_Control_TagControl_VIP_UnicodeTextField", createKey("com.quasaria.prod.config.basecmp.agent.VIP.TagControl.Control.VIPId_Control_TagControl_VIP_TextField"));
+		add("com.quasaria.prod.config.basecmp.agent.VIP.TagControl.Control.VIPId_Control_TagControl_VIP_UnicodeTextField", "com.quasaria.prod.config.basecmp.agent.VIP.TagControl.Control.VIPId_Control_TagControl_VIP_TextField");
 		// Audio_Group names become Audio_Source_Invalid. Each input needs its own entry because
 		// the old spellings differ between input 1 and input 2.
-		map.put("com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input1TrapStatus.Audio_Group_Present_Input1TrapStatus_FaultTraps_CE2_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input1TrapStatus.Audio_Source_Invalid_Present_Input1TrapStatus_FaultTraps_CE2_CheckBox"));
-		map.put("com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input2TrapStatus.Audio_Group_Present_Input2TrapStatus_FaultTraps_CE2_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input2TrapStatus.Audio_Source_Invalid_Present_Input2TrapStatus_FaultTraps_CE2_CheckBox"));
+		add("com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input1TrapStatus.Audio_Group_Present_Input1TrapStatus_FaultTraps_CE2_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input1TrapStatus.Audio_Source_Invalid_Present_Input1TrapStatus_FaultTraps_CE2_CheckBox");
+		add("com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input2TrapStatus.Audio_Group_Present_Input2TrapStatus_FaultTraps_CE2_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input2TrapStatus.Audio_Source_Invalid_Present_Input2TrapStatus_FaultTraps_CE2_CheckBox");
 		// Here the old name carries Enabled_Enable, which the new name reduces to a single Enable.
-		map.put("com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input1TrapEnable.Audio_Group_Enabled_Enable_Input1TrapEnable_FaultTraps_CE2_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input1TrapEnable.Audio_Source_Invalid_Enable_Input1TrapEnable_FaultTraps_CE2_CheckBox"));
-		map.put("com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input2TrapEnable.Audio_Group_Enable_Input2TrapEnable_FaultTraps_CE2_CheckBox", createKey("com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input2TrapEnable.Audio_Source_Invalid_Enable_Input2TrapEnable_FaultTraps_CE2_CheckBox"));
+		add("com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input1TrapEnable.Audio_Group_Enabled_Enable_Input1TrapEnable_FaultTraps_CE2_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input1TrapEnable.Audio_Source_Invalid_Enable_Input1TrapEnable_FaultTraps_CE2_CheckBox");
+		add("com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input2TrapEnable.Audio_Group_Enable_Input2TrapEnable_FaultTraps_CE2_CheckBox", "com.quasaria.prod.config.basecmp.monitor.CE2.FaultTraps.Input2TrapEnable.Audio_Source_Invalid_Enable_Input2TrapEnable_FaultTraps_CE2_CheckBox");
 		// Both groups move, from Audio and Delay to ScalerDeinterlacer and Deinterlacer, while the
 		// name AudioDelay stays.
-		map.put("com.quasaria.prod.config.basecmp.monitor.UCHD.Audio.Delay.AudioDelay_Audio_Delay_UCHD_Slider", createKey("com.quasaria.prod.config.basecmp.monitor.UCHD.ScalerDeinterlacer.Deinterlacer.AudioDelay_Deinterlacer_ScalerDeinterlacer_UCHD_Slider"));
+		add("com.quasaria.prod.config.basecmp.monitor.UCHD.Audio.Delay.AudioDelay_Audio_Delay_UCHD_Slider", "com.quasaria.prod.config.basecmp.monitor.UCHD.ScalerDeinterlacer.Deinterlacer.AudioDelay_Deinterlacer_ScalerDeinterlacer_UCHD_Slider");
 	}
 	
 	/**
@@ -91,10 +99,27 @@
 	}
 	
 	/**
+	 * Returns the legacy key string that the given replacement key string replaced, or null if
+	 * the string is not the target of any entry. Like get, this matches the exact,
+	 * case-sensitive string.
+	 */
+	public String getLegacyKey(String key) {
+		return (String)legacyNames.get(key);
+	}
+	
+	/**
 	 * Each value is a new ComponentKey built from its string, so no two entries share a key
 	 * object.
 	 */
 	private ComponentKey createKey(String key) {
 		return new ComponentKey(key);
 	}
+	
+	/**
+	 * Registers one rename in both directions, so that get and getLegacyKey always agree.
+	 */
+	private void add(String legacyKey, String currentKey) {
+		map.put(legacyKey, createKey(currentKey));
+		legacyNames.put(currentKey, legacyKey);
+	}
 }
